The file chooser helper only lets the user pick one file at a time. Screens that need several files of the same kind, such as a batch of scanned images or a set of table files, have to open the dialog again for every file and keep track of the choices themselves. We want a way to open the same kind of open dialog, with the same starting folder and file type filters, that lets the user select several files at once and returns all of their paths. A cancelled dialog should simply yield nothing chosen. The existing single-file and folder choosers must behave exactly as they do now.

Today `openFileChooser` does three things in one method. It builds a `FileChooser`, sets its starting folder from `initialPath`, and adds one extension filter per glob for the given `fileType`. Then it shows either the save dialog or the open dialog and returns a single path, or `initialPath` if the dialog is cancelled. The return type is a plain `String`, so no caller can ever get more than one file from it. JavaFX already offers `showOpenMultipleDialog` on the same `FileChooser` class, so the only thing missing is a way to reach it.

I want the multi-select dialog to start in the same folder and offer the same filters as the single one. A folder chosen for "Image" should behave identically whether one file or many are wanted. The setup logic is not trivial. The starting directory is the parent of `initialPath` when that parent exists, otherwise the user's home, and nothing at all when `initialPath` is null or empty. Each `;`-separated glob also becomes its own filter labelled with the type name. Copying that block into a second method would leave two versions to drift apart. So I move the setup into a private `createFileChooser(initialPath, fileType)` that returns the prepared chooser. `openFileChooser` calls it and keeps only the part that shows the dialog and picks the result. The moved code is unchanged, including the odd triple check on `initialPath` and the comments that explain the folder and filter rules. Single-file behaviour stays the same.

The code itself suggests another route: give `openFileChooser` a flag for multiple selection. That does not work, because its result is a `String` and the method is public. Changing it to return a list would break every current caller that puts the result straight into a text field, the way the folder chooser is used in the parameter presenter. A flag that only applies when `newFile` is false would also be confusing. A separate public method with its own return type is clearer, and it has no `newFile` parameter at all, because JavaFX has no multi-select save dialog.

The new method returns `List<String>` and takes the same `source`, `initialPath` and `fileType` as the single chooser. It converts each `File` to `getPath()`, the same form `openFileChooser` returns, so callers get paths in one format from both methods.

Cancellation needs a decision. The single chooser returns `initialPath` on cancel so a text field keeps its old value. For a list, handing back `initialPath` as a one-element list would look like a real selection of a file the user did not pick in this dialog. `showOpenMultipleDialog` gives null when nothing is chosen, so I turn that into an empty list. A caller then checks `isEmpty()` and never has to guard against null. The comment on the new method says this, so nobody expects the single chooser's rule to apply.

Here are two concrete cases. Take `initialPath` "/home/u/scans/a.jpg", where the scans folder exists, and `fileType` "Image". The current code, through `openFileChooser`, opens in "/home/u/scans" with two filters labelled "Image", one for "*.jpg" and one for "*.png". Choosing b.jpg returns "/home/u/scans/b.jpg". That result is unchanged. The new method opens in the same folder with the same two filters. If the user selects b.jpg and c.png it returns a list holding "/home/u/scans/b.jpg" and "/home/u/scans/c.png", in the order JavaFX reports them. If the user cancels, the single chooser still returns "/home/u/scans/a.jpg", while the new method returns an empty list.

For the edge cases, an empty or null `initialPath` leaves the chooser's own starting folder, exactly as before, because the helper keeps the same condition. A `fileType` that is not one of the `FILETYPES` names still makes `fileExtensions.get` return null and fails on `split`. That is the current behaviour, and changing it is not part of this task, so both methods share it. A null or empty `fileType` adds no filters in either method. The blocking rule carries over too: like the single dialog, the multi dialog must run on the JavaFX application thread, which the class comment already demands for the whole class.

The changes are new imports for `List` and `ArrayList`, the slimmed `openFileChooser`, the new public method placed next to it before `openFolderChooser`, and the private helper placed before the `FILETYPES` enum. The comments that described the folder and filter rules move with the code into the helper, and the comment about blocking and cancellation stays in `openFileChooser`, where it is still true. `openFolderChooser` is untouched, so the line in the parameter presenter that feeds its result into a text field compiles and behaves as it does now.

A test should pin down that the helper gives the same starting folder and filter list as before for "PDF", "Image" and "TableFile". That means one filter for PDF and two for each of the others, all labelled with the type name. It should also check the fallback to `user.home` when the parent folder is missing. Because the dialogs themselves need a running toolkit and a real user, the dialog part is probably best checked by hand. The key point to check there is that cancelling the multi dialog yields an empty list rather than null, and that selecting several files returns every one of their paths.

@@ -1,8 +1,10 @@
 package com.telratec.st_caplink.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.stage.DirectoryChooser;
@@ -35,25 +37,8 @@
 
 
     public static String openFileChooser( Stage source, String initialPath, String fileType, boolean newFile){
-        FileChooser fileChooser = new FileChooser();
+        FileChooser fileChooser = createFileChooser(initialPath, fileType);
 
-        // The initial directory is the parent of initialPath when that parent exists, and the
-        // user's home otherwise, also for a path without a parent. With no initialPath, the
-        // chooser's own default applies.
-        if(initialPath != null && initialPath != "" && !initialPath.equals(""))  {
-            File tempFile = new File(initialPath);
-            if( tempFile.getParentFile() != null && tempFile.getParentFile().exists())
-                fileChooser.setInitialDirectory(tempFile.getParentFile());
-            else fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-        }
-
-        if(fileType != null && !fileType.isEmpty()){
-            // fileType must exactly match a FILETYPES name. For example, "Image" yields two
-            // filters, "*.jpg" and "*.png".
-            for(String fileExtension: fileExtensions.get(fileType).split(";")) {
-                fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(fileType, fileExtension));
-            }
-        }
         // The dialog blocks until it is closed, so this must run on the JavaFX application thread.
         // A cancelled dialog returns no file, and initialPath is kept.
         File chosen;
@@ -61,6 +46,25 @@
             chosen = fileChooser.showSaveDialog(source);
         else chosen = fileChooser.showOpenDialog(source);
         return chosen != null ? chosen.getPath() : initialPath;
+    }
+
+
+    /**
+     * Opens an open dialog in which several files can be selected at once. The initial directory
+     * and the filters follow the same rules as openFileChooser.
+     */
+    public static List<String> openMultipleFileChooser(Stage source, String initialPath, String fileType){
+        FileChooser fileChooser = createFileChooser(initialPath, fileType);
+
+        // The dialog blocks until it is closed, so this must run on the JavaFX application thread.
+        // A cancelled dialog returns an empty list.
+        List<File> chosen = fileChooser.showOpenMultipleDialog(source);
+        List<String> paths = new ArrayList<>();
+        if(chosen != null) {
+            for(File file: chosen)
+                paths.add(file.getPath());
+        }
+        return paths;
     }
 
 
@@ -84,6 +88,29 @@
 
     }
 
+    private static FileChooser createFileChooser(String initialPath, String fileType){
+        FileChooser fileChooser = new FileChooser();
+
+        // The initial directory is the parent of initialPath when that parent exists, and the
+        // user's home otherwise, also for a path without a parent. With no initialPath, the
+        // chooser's own default applies.
+        if(initialPath != null && initialPath != "" && !initialPath.equals(""))  {
+            File tempFile = new File(initialPath);
+            if( tempFile.getParentFile() != null && tempFile.getParentFile().exists())
+                fileChooser.setInitialDirectory(tempFile.getParentFile());
+            else fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        }
+
+        if(fileType != null && !fileType.isEmpty()){
+            // fileType must exactly match a FILETYPES name. For example, "Image" yields two
+            // filters, "*.jpg" and "*.png".
+            for(String fileExtension: fileExtensions.get(fileType).split(";")) {
+                fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(fileType, fileExtension));
+            }
+        }
+        return fileChooser;
+    }
+
     public enum FILETYPES{
         PDF,
         Image,
